The district item of the address form always displays whatever error the UI state holds for it, so a screen has no way to keep a fresh, untouched form free of error text. Let whoever builds the item choose to hold the district error back, for instance until the first attempt to save. The address state must stay intact when the error is held back, and items built the way they are today must keep showing it.

The item takes an AddressAddUiState and an AddressViewModel and nothing else. When it renders, it copies this.state.districtError straight into str2, the error text meant for the field. No condition sits between the two, so the moment the state carries an error, the item passes it on. Whether it is a good time to show that error is a question for the screen, and the screen has no means of answering it through this class.

The obvious workaround is for the screen to build the item from a state whose districtError has been blanked. I don't like that, because the same state object feeds more than the error text: it also takes part in the change check behind the remembered done callback, through composer.changedInstance(this.state). A doctored copy would be a different instance, so it would disturb that check, and whatever else reads the state would see an error that has been wiped rather than merely not shown. Holding the error back is a display decision, so it belongs at the point where the display text is picked.

I also considered letting the item decide by itself, say by hiding the error while the district is empty. That bakes in a policy that goes wrong after a failed save, when an empty district is exactly what the user needs to be told about. A plain boolean, showError, given at construction leaves the timing to the owner. It goes in a third constructor parameter, and the two-argument constructor stays and delegates with true. Other classes hold fields of type ItemBinding, and nothing about the type or its existing members changes for them.

Take a state whose district is empty and whose districtError is "Required". Today str2 is "Required" on the first render. With the new lines, the two-argument constructor still gives "Required", the three-argument one with true gives the same, and with false str2 is null while state.districtError remains "Required". If districtError is null to begin with, str2 is null under every one of these, so the option makes no difference there.

Null is the value I want for a held-back error, because it is most likely what districtError already is when the district is fine, and the text field then needs no new case. That the field treats null as no error still has to be checked. The choice between the two values makes no call on the composer, so it takes no remembered slot and the order of the slots after it is untouched. The new field is final, like the other two, so an owner that wants the error to appear later builds a new item with true; the documentation on the constructor should say so, and the class comment should mention that the error can be held back.

A test should pin down three things: the two-argument constructor leaves showError true and the error text reaches the field, false makes the field receive null for a state that has an error, and the state held by the item is the very instance that was passed in, with its districtError unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the district field of the address form as one lazy list item. It reads the value and the
- * error from the UI state. It sends edits and the done action to the view model through callbacks
+ * error from the UI state. The owner of the item can hold the error back, for example until the
+ * first attempt to save. It sends edits and the done action to the view model through callbacks
  * remembered across recompositions.
  */
 package unnamed;
@@ -10,8 +11,25 @@
 public final class ItemBinding implements Function3 {
     public final AddressViewModel viewModel;
     public final AddressAddUiState state;
+    // False while the district error must not be displayed, even if the state holds one.
+    public final boolean showError;
 
+    /** Creates an item that displays the district error whenever the state holds one. */
     public ItemBinding(AddressAddUiState addressAddUiState, AddressViewModel addressViewModel) {
+        this(addressAddUiState, addressViewModel, true);
+    }
+
+    /**
+     * Creates an item that displays the district error only if {@code showError} is true.
+     *
+     * The choice is fixed for the life of the item. To reveal an error that was held back, build
+     * a new item with {@code showError} set to true.
+     */
+    public ItemBinding(
+            AddressAddUiState addressAddUiState,
+            AddressViewModel addressViewModel,
+            boolean showError) {
+        this.showError = showError;
         this.state = addressAddUiState;
         this.viewModel = addressViewModel;
     }
@@ -36,7 +54,10 @@
                 composer.updateRememberedValue(x);
             }
             Function1 function1 = (Function1) x;
-            String str2 = this.state.districtError;
+            // An error that is held back is passed on as null. Only the displayed text is affected:
+            // the state keeps its error, and the change checks below still see the same instance.
+            // This choice makes no composer call, so it takes no slot.
+            String str2 = this.showError ? this.state.districtError : null;
             // A non-short-circuit OR is used so that both change checks always run. Each check
             // takes its own slot, and skipping one would shift every later remembered slot.
             boolean changed2 = composer.changed(this.viewModel) | composer.changedInstance(this.state);
